Looking up a word in a cached block gives back one offset, even when the block holds several entries that differ only in case, such as "Cat" and "cat". The others are passed over and a caller cannot learn that they exist, so their articles are out of reach. Callers should be able to ask a cached block for the offsets of all entries equal to a word ignoring case. The entry today's lookup picks comes first and the rest follow in block order. An uncached block or absent word gives an empty result. The existing single lookup must keep its answers.

lookupOffset answers with a single int. It checks that the block is cached, asks findExactIndex for an index, and returns that entry's offset or -1. That fits a caller who wants one article, but a dictionary block can hold neighbours that differ only in case, and for those the method has to choose. Whatever it does not choose is dropped without a trace.

The choice is made in findExactIndex. It starts at the index findWordIndex supplies and walks forward while the lowercased word equals the lowercased pattern. It returns as soon as an entry's case matches too, and otherwise steps back to the last entry of that run. So the code already passes over the other variants. It simply has no way to report them.

Take a block with Apple at offset 0, Cat at 40, cat at 95 and dog at 130. Asking for "cat" today starts at Cat, moves on because the case differs, and returns 95. Asking for "CAT" walks past both, reaches dog, steps back and again returns 95. In neither case does the caller get 40, or any hint that a second entry is there.

I want a second public method beside lookupOffset that returns an int array, which I call lookupOffsets. For "cat" and for "CAT" it gives 95 and then 40. For "Cat" it gives 40 and then 95. For "dog" it gives just 130. For "bird" the walk starts at Cat, finds no equal entry, steps back to Apple, and the check there fails, so the result is an empty array.

Putting the preferred entry first is deliberate. A caller that moves from the single lookup to the full one can treat element zero as the answer it had before and the rest as extras. Plain block order would be slightly simpler to produce, but it would lose the case preference, and each caller would then have to compare words again to recover it. The entries themselves are not part of the result, so that would be awkward.

To make that promise hold by construction, I start from findExactIndex rather than from the lower bound. The index it returns is the preferred entry, and from there I widen to the left and to the right for as long as the neighbours still equal the pattern ignoring case. If findExactIndex says -1, the new method returns an empty array. The two lookups therefore cannot disagree about whether a word is present. A separate scan from the lower bound would repeat the walk and leave room for the two to drift apart.

Both widening loops need the same test that findExactIndex applies in three places: lowercase the entry's word and compare it with the lowercased pattern. I move that test into a small private helper and use it in all five spots. The helper contains exactly the expression that stands there now, and the bounds checks around it stay in front of it, so the single lookup evaluates the same conditions in the same order. Switching to equalsIgnoreCase would look neater, but it does not always agree with a comparison of two lowercased strings for unusual characters, and this is no occasion to change which words match.

I considered changing lookupOffset itself and decided against it. DictionaryReader calls it with three arguments and stores the result in an int, so its signature and its meaning have to stay. Its exact parameter is not read anywhere in its body, and it is tempting to give the flag a role here. But the caller passes isType13() for it, so any meaning I attach would alter lookups for one kind of dictionary. The new method takes only the key and the pattern, and the flag stays as it is.

The edges of the array need some care. The left loop checks that first is above zero before looking at the entry before it, and the right loop stops at the last index before looking past it. A run that opens the block or closes it is therefore handled without special cases. The array length is last minus first plus one, which is at least one because the preferred entry always belongs to the result. That is why filling slot zero unconditionally is safe.

Repeated spellings are covered as well. With Cat, cat, cat and the pattern "cat", the preferred entry is the first cat at index 1, and the result then lists index 0 and index 2. I considered grouping all exact-case entries ahead of the others, but one preferred entry followed by block order is easier to state and needs no second pass. One limit remains: only the block under the given key is searched. If a run of variants can cross a block boundary, a caller has to query the neighbouring block too, and whether that happens in practice still has to be checked. The method comment says so plainly.

The comments need to keep up. The class comment describes only the single lookup, so it gains a sentence on the full one. The comment on lookupOffset should say that it reports one entry when several differ only in case, and point to the method that returns them all. Without that, the next reader could easily take a single offset to mean a single entry.

A test should put the four-word block into the cache and pin the results for "cat", "Cat", "CAT", "dog" and "bird", including the order. It should also cover a run at the very start and one at the very end of a block, a repeated spelling, and a key that was never stored, which must give an empty array rather than null. For each pattern that is found, it should assert that the first element equals what lookupOffset returns, and for the others that lookupOffset returns -1. That last pair of checks guards both the new promise and the unchanged behaviour of the old method.

@@ -2,7 +2,9 @@
  * Process-wide cache of parsed block word lists, keyed by strings such as "13:5" and holding at
  * most 50 entries with first-in, first-out eviction. DictionaryReader fills it with put and then
  * asks lookupOffset for a word's offset. That lookup runs a case-insensitive lower-bound search
- * and prefers an entry whose case matches exactly.
+ * and prefers an entry whose case matches exactly. When a block holds several words that differ
+ * only in case, lookupOffsets returns the offsets of all of them, with the entry lookupOffset
+ * prefers in first place.
  */
 package local.dict.morph;
 
@@ -59,6 +61,16 @@
         return low;
     }
 
+    /**
+     * Tells whether the entry's word equals the pattern ignoring case. The pattern must already be
+     * in lower case. Both the single and the full lookup use this test, so they agree on which
+     * entries belong to a run.
+     */
+    private boolean matchesIgnoringCase(final BinaryReader.WordEntry entry,
+            final String patternLower) {
+        return entry.word.toLowerCase().equals(patternLower);
+    }
+
     public boolean contains(String key) {
         return entriesByKey.get(key) != null;
     }
@@ -79,7 +91,8 @@
 
     /**
      * Returns the entry's offset into the block's inflated text, or -1 when the block is not
-     * cached or the word is absent.
+     * cached or the word is absent. When several entries differ only in case, this reports just one
+     * of them; lookupOffsets returns them all.
      */
     public int lookupOffset(final String key, final String pattern, boolean exact) {
         if (!contains(key))
@@ -88,6 +101,46 @@
         int index = findExactIndex(pattern, key);
         return index == -1 ? -1 : getEntries(key)[index].offset;
 
+    }
+
+    /**
+     * Returns the offsets of all entries equal to pattern ignoring case, or an empty array when the
+     * block is not cached or the word is absent. The entry that lookupOffset picks comes first and
+     * the others follow in block order. Only the block stored under key is searched. Example with
+     * Apple, Cat, cat, dog: "cat" gives the offsets of cat and Cat, "Cat" gives those of Cat and
+     * cat, and "bird" gives an empty array.
+     */
+    public int[] lookupOffsets(final String key, final String pattern) {
+        if (!contains(key))
+            return new int[0];
+
+        int best = findExactIndex(pattern, key);
+        if (best == -1)
+            return new int[0];
+
+        // Widen from the preferred entry to both ends of the run it belongs to.
+        BinaryReader.WordEntry[] entries = getEntries(key);
+        String patternLower = pattern.toLowerCase();
+        int first = best;
+        while (first > 0 && matchesIgnoringCase(entries[first - 1], patternLower)) {
+            first--;
+        }
+        int last = best;
+        while (last < entries.length - 1
+                && matchesIgnoringCase(entries[last + 1], patternLower)) {
+            last++;
+        }
+
+        int[] offsets = new int[last - first + 1];
+        offsets[0] = entries[best].offset;
+        int count = 1;
+        for (int i = first; i <= last; i++) {
+            if (i != best) {
+                offsets[count] = entries[i].offset;
+                count++;
+            }
+        }
+        return offsets;
     }
 
     /**
@@ -102,8 +155,7 @@
         int index = findWordIndex(patternLower, key);
         if (index < 0 || index >= entries.length)
             return -1;
-        while (index < entries.length
-                && entries[index].word.toLowerCase().equals(patternLower)) {
+        while (index < entries.length && matchesIgnoringCase(entries[index], patternLower)) {
             if (entries[index].word.equals(pattern)) {
                 return index;
             }
@@ -113,14 +165,13 @@
         // run's last entry. When the run was empty, this lands before it and the check fails.
         if (index < entries.length) {
             index--;
-            if (index >= 0 && entries[index].word.toLowerCase().equals(patternLower))
+            if (index >= 0 && matchesIgnoringCase(entries[index], patternLower))
                 return index;
             else
                 return -1;
         } else {
             index--;
-            if (index < entries.length
-                    && entries[index].word.toLowerCase().equals(patternLower))
+            if (index < entries.length && matchesIgnoringCase(entries[index], patternLower))
                 return index;
             else
                 return -1;
